The carrier rename test covers a single rename only: it saves one name and checks the action bar title and the first list row. Nothing checks that a second rename from the same details screen replaces the first one, in the title and in the list after going back. If a later save were ignored, or the list kept an earlier name, no test would notice. I want a case that renames the card twice in a row and expects the second name everywhere. The existing single-rename case must keep checking exactly what it checks today.

Today the only test, theSavedNameIsTheTitleAndTheListsName, does everything inline. It opens the screen through CarrierScreenTest.openWithOneCard, waits for the list to be visible with a row, and clicks the first row. It waits for the rename row carrier_edit_cl_name and clicks it, then idles the looper and looks up the dialog by the tag "CarrierEditNameDialogFragment". It sets "Work card" in carrier_dialog_edit_et_name, clicks carrier_dialog_bt_save_data, and waits until the tagged fragment has left the fragment manager. Then it asserts the action bar title, presses back and polls the first row's description.

The gap is that one save always starts from the card's original name. A save path that works the first time and then fails to overwrite would pass. The same is true if the dialog keeps writing its first value, or the list is refreshed only once. So the new case should rename twice from the same details screen, assert the title after each save, and check the list only after going back.

Copying the dialog steps twice in a second test would double about eight lines, including the tag string literal. Instead I'm pulling the steps into two private helpers. openDetails opens the screen, waits for a visible list with a child, and clicks the first row. rename waits for the rename row, opens the dialog, types the name, saves, and waits for the tagged fragment to disappear. The existing test then calls openDetails and rename(screen, "Work card"). It keeps its title assertion, back press and row poll as they are, so it checks exactly what it checks today. I considered a parameterised runner, but the two cases differ in how many saves they make, not only in their data. Plain helpers in the file's existing style are simpler.

Moving the wait for carrier_edit_cl_name into rename changes nothing for the first call, since it runs at the same point as before. For the second call, the details are probably still in place once the dialog has gone. Then the await returns at once, because it checks the condition before it idles or sleeps. If the rename row were briefly missing after a save, the wait covers that too. The wait for the fragment to leave the manager also moves into rename. That matters most for the second rename: findFragmentByTag must not return the first, closing dialog. After rename returns, the tag has already resolved to null once, so the next lookup finds the newly shown dialog.

Take the new test, aSecondRenameReplacesTheFirst. After rename(screen, "Work card") the title should read "Work card". After rename(screen, "Travel card") it should read "Travel card". After onBackPressed, rowName of the freshly looked-up carrier_rv_items should become "Travel card". Under the present code only the first step exists: the title "Work card" and the row "Work card" are all that is pinned. Under the new code both cases run. The single-rename case still expects "Work card" in both places, and the double-rename case expects "Travel card" in both places and never "Work card" in the row.

I'm keeping the list lookup by id after going back, as the existing comment asks, and using rowName for the polling because it tolerates a missing list or row. await still returns quietly on timeout. If the row never shows "Travel card", the following assertEquals fails and shows the actual text. That is more useful than a bare timeout.

Some edge cases stay as they are. If the dialog isn't found by its tag, dialog.requireView() throws a NullPointerException, the same as today. openWithOneCard is called as before, and the helpers declare throws Exception so that whatever it declares still compiles. The two tests share no state, because each opens its own activity.

Two comments need updating. The header comment says the test types a name and saves; it should say this happens once or twice and that the title is checked after each save. The class Javadoc says the saved name becomes the title and the list name; with two saves that should speak of the latest saved name.

@@ -1,8 +1,8 @@
 /*
  * Opens the carriers screen with one card through CarrierScreenTest.openWithOneCard and taps the
- * card row into its details. It opens the rename dialog, types a name and saves. It checks the
- * action bar title, goes back and checks the first list row. Every wait goes through await, which
- * idles the main looper and sleeps until a condition holds.
+ * card row into its details. It opens the rename dialog, types a name and saves, once or twice in
+ * a row. It checks the action bar title after each save, goes back and checks the first list row.
+ * Every wait goes through await, which idles the main looper and sleeps until a condition holds.
  */
 package pl.fenteto.innompa.module.core.ui.carrier;
 
@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import pl.fenteto.innompa.m2go.R;
 
-/** Carrier rename: the name saved in the rename dialog becomes the details' title and the list row's name. */
+/** Carrier rename: the latest name saved in the rename dialog becomes the details' title and the list row's name. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = testsupport.TestApp.class, qualifiers = "w411dp-h891dp")
 public class CarrierRenameTest {
@@ -44,23 +44,33 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.carrier_item_tv_description)).getText().toString();
     }
 
-    @Test
-    public void theSavedNameIsTheTitleAndTheListsName() throws Exception {
+    /** Opens the carriers screen with one card and taps its row into the details. */
+    private static CarrierActivity openDetails() throws Exception {
         CarrierActivity screen = CarrierScreenTest.openWithOneCard();
         RecyclerView list = screen.findViewById(R.id.carrier_rv_items);
         await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        return screen;
+    }
 
-        list.getChildAt(0).performClick();
+    /** Opens the rename dialog from the details, types the name, saves and waits for the dialog to go. */
+    private static void rename(CarrierActivity screen, String name) throws Exception {
         // Waits until the details with the rename row are in the view tree before clicking it.
         await(() -> screen.findViewById(R.id.carrier_edit_cl_name) != null);
         screen.findViewById(R.id.carrier_edit_cl_name).performClick();
         ShadowLooper.idleMainLooper();
         Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("CarrierEditNameDialogFragment");
-        ((TextView) dialog.requireView().findViewById(R.id.carrier_dialog_edit_et_name)).setText("Work card");
+        ((TextView) dialog.requireView().findViewById(R.id.carrier_dialog_edit_et_name)).setText(name);
         dialog.requireView().findViewById(R.id.carrier_dialog_bt_save_data).performClick();
         // The dialog tagged CarrierEditNameDialogFragment leaving the fragment manager marks that
         // the save has been handled.
         await(() -> screen.getSupportFragmentManager().findFragmentByTag("CarrierEditNameDialogFragment") == null);
+    }
+
+    @Test
+    public void theSavedNameIsTheTitleAndTheListsName() throws Exception {
+        CarrierActivity screen = openDetails();
+        rename(screen, "Work card");
         assertEquals("Work card", String.valueOf(screen.getSupportActionBar().getTitle()));
 
         // After going back, the list is looked up by id again each time instead of reusing the
@@ -69,4 +79,19 @@
         await(() -> "Work card".equals(rowName(screen.findViewById(R.id.carrier_rv_items))));
         assertEquals("Work card", rowName(screen.findViewById(R.id.carrier_rv_items)));
     }
+
+    @Test
+    public void aSecondRenameReplacesTheFirst() throws Exception {
+        CarrierActivity screen = openDetails();
+        rename(screen, "Work card");
+        assertEquals("Work card", String.valueOf(screen.getSupportActionBar().getTitle()));
+
+        // A second save from the same details must overwrite the first name, not keep it.
+        rename(screen, "Travel card");
+        assertEquals("Travel card", String.valueOf(screen.getSupportActionBar().getTitle()));
+
+        screen.onBackPressed();
+        await(() -> "Travel card".equals(rowName(screen.findViewById(R.id.carrier_rv_items))));
+        assertEquals("Travel card", rowName(screen.findViewById(R.id.carrier_rv_items)));
+    }
 }
